Adding or removing many persons at once, for example during an import or when a branch is deleted, makes the main window refresh the person count in the person panel once for every single person. Each refresh recounts the tree and updates the panel, and the intermediate numbers are never seen because the next event follows at once. Bursts of person-list and genealogy events should lead to a single refresh that shows the final count. Loading and closing a family tree should still update the count straight away.

Two branches of handleEvent end in a direct call to updatePersonCount. The PropertyChangeEvent branch for the PersonList property runs once for every person added to or removed from the list. The GenealogyChangedEvent branch runs after every change to the genealogy. updatePersonCount reads getNumberOfPersons from the session's genealogy data and calls setNumberOfPersons on the person panel. When the count is 0 it also calls setPerson with null. None of this work is shared between events, so a burst of events repeats all of it for each one.

The cost comes from the panel rather than the arithmetic. setNumberOfPersons probably changes a label, and that probably triggers revalidation and a repaint. Importing 500 persons gives 500 PersonList events with a non-null new value. Today that means 500 recounts and 500 panel updates, showing 1, 2 and so on up to 500, all inside one pass of the event queue. Only the last one is ever painted. Deleting a branch of 20 persons works the same way in the other direction: 20 updates where the user can only see the last.

I will coalesce these calls. The two event branches will ask for a refresh instead of doing it. The first request of a burst queues one task with SwingUtilities.invokeLater. Later requests find that task still pending and do nothing. The task clears the pending marker and then calls updatePersonCount. It reads the count when it runs, not when it was requested, so it shows every change in the burst. In the example above, the import gives one panel update showing 500, and the deletion gives one update showing the count that remains.

I considered keeping the last count and skipping setNumberOfPersons when the number has not changed. That does not help here, because during an import or a deletion the count changes on every event. Debouncing with a timer would add a delay to single edits for no benefit. Queuing on the event dispatch thread runs the refresh as soon as the current burst has been handled. For a single edit that is practically immediate.

The pending marker is an AtomicBoolean updated with compareAndSet, so the refresh is scheduled at most once even if events probably, but not certainly, arrive on the event dispatch thread. The marker is reset before updatePersonCount runs. An event that arrives during the refresh therefore schedules a new one and is not lost.

Ordering needs some care. In the removal path, selectPerson runs before the count update, and a count of 0 then clears the panel with setPerson null. That still holds, because the queued refresh runs later still and sees the same empty tree. The GenealogyChangedEvent branch also selects a person before its refresh, so the order stays the same. loadFamilyTree and closeFamilyTree keep their direct calls, so opening and closing a tree update the count at once. If a refresh is still queued when the document closes, it runs afterwards with no document, finds a count of 0 and calls setPerson null again. That matches what closeFamilyTree has just done. If a refresh is still queued when a new tree loads, it reads the new document and shows its correct count.

Besides the new helper and field, the two imports and the comment in the GenealogyChangedEvent branch need changing. That comment says the count is refreshed in every case. Now a refresh is scheduled in every case and runs after the burst, so I will word it that way. Callers outside this class do not call updatePersonCount, because it is private. Apart from handleEvent, the public methods, such as loadFamilyTree and selectPerson, behave as before.

A test should fire a series of PersonList property events, with non-null new values, from the event dispatch thread. It should check that the person panel's count has not yet been updated while those events are handled. After the queue is drained, the count should have been set exactly once, to the final number of persons. A second test should remove the selected person as the last person in the tree. After the queue is drained, it should find a count of 0 and an empty person panel.

@@ -19,10 +19,12 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nl.oblano.application.action.ApplicationAction;
 import nl.oblano.application.component.dialog.DocumentDialog;
@@ -117,6 +119,9 @@
     /** Exit indicator. */
     private boolean exiting;
 
+    /** Set while a refresh of the person count is waiting to run on the event dispatch thread. */
+    private final AtomicBoolean personCountPending = new AtomicBoolean();
+
     /**
      * Creates a new instance.
      */
@@ -309,7 +314,9 @@
                         selectPerson(activePerson, MaterialCategory.DEFAULT);
                     }
                 }
-                updatePersonCount();
+                // Adding or removing many persons sends one event each; the count is refreshed
+                // once after the burst instead of once per person.
+                schedulePersonCountUpdate();
             }
         } else if (evt instanceof DocumentEvent) {
             final DocumentEvent event = (DocumentEvent)evt;
@@ -384,8 +391,8 @@
             HelpUtils.bind(getLogWindow(), actionId, keyStroke);
         } else if (evt instanceof GenealogyChangedEvent) {
             // When a genealogy changes and nothing is selected, the reference person is selected,
-            // or else the first person. An empty tree selects nothing. The person count is
-            // refreshed in every case.
+            // or else the first person. An empty tree selects nothing. A refresh of the person
+            // count is scheduled in every case and runs once after the current burst of events.
             if (getActionManager().getSelectedPerson() == null) {
                 final Genealogy2 data = getGenealogyData();
                 Person person = data.getReferencePerson();
@@ -396,7 +403,7 @@
                     selectPerson(person);
                 }
             }
-            updatePersonCount();
+            schedulePersonCountUpdate();
         }
     }
 
@@ -794,6 +801,22 @@
     }
 
     /**
+     * Schedules a single refresh of the person count for a burst of events.
+     */
+    private void schedulePersonCountUpdate() {
+        // Events for many persons can arrive back to back, for instance when persons are
+        // imported or a branch is deleted. Only the first event of such a burst queues a
+        // refresh; the others find it pending. The refresh reads the count when it runs, so it
+        // reflects every change of the burst.
+        if (personCountPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                personCountPending.set(false);
+                updatePersonCount();
+            });
+        }
+    }
+
+    /**
      * Updates the person panel.
      */
     private void updatePersonCount() {
